When a remembered callback slot of the drag handle holds the wrong object, the failure is hard to trace. The cast error does not say which slot was being read, and a callback with the right number of parameters passes the cast and is handed on in another one's place.

For all four remembered callbacks, a reused value of the wrong class, null included, should fail at the read with a ClassCastException. Its message should name the slot, the class found and the class expected, and hint at the likely cause. Correct compositions must behave as before.

The four remembered callbacks are layoutObserver, dragStateCallback, keyOrPointer and cancelAction. Each one comes out of a block that ends in a bare cast: to (LayoutCoordinates) -> Unit, to Function1<*, *>, to Function0<*> and to BinaryFunction. The header comment says that remembered values are read by slot position, and that the order of the rememberedValue calls and the group pairs must stay fixed. These casts are therefore the first place where a broken order in the callback slots can show up, and they report it badly.

There are two separate weaknesses. The first is the message. A failed cast names the class it found and the type it wanted, but not which remembered value was being read. Function1 is the runtime type behind both layoutObserver and dragStateCallback, so even the wanted type does not tell a maintainer which of the two slots is at fault.

The second weakness is worse, because nothing fails at all. A cast to a Kotlin function type checks only that the object is a function with the right number of parameters, since the parameter types are erased. Suppose the layoutObserver slot returns a DragStateCallback, which is also used as a one-parameter function. The present cast accepts it, and onGloballyPositioned receives it as its observer. Any error then comes later, when layout calls it with LayoutCoordinates, and it probably appears far from this composition code.

With the new lines, the same input stops at the read. requireRemembered<LayoutTracker>("layoutObserver") finds that the object is not a LayoutTracker and throws a ClassCastException. The message says that the remembered slot "layoutObserver" of the drag handle holds DragStateCallback and that LayoutTracker was expected, both with their full class names. It then tells the reader to check that the rememberedValue, changed and group calls run in the same order on every composition.

A second example is a string in the keyOrPointer slot. Today the cast to Function0<*> does fail, but its text mentions only java.lang.String and the function type. Under the new lines the exception type is the same, and the message also names keyOrPointer and HandleDragCheck. Keeping ClassCastException is deliberate: a wrong type is exactly what went wrong, and a handler that already expects that exception keeps working. An IllegalStateException would change the type for no gain.

Null needs a decision of its own. Casting null to a non-null Kotlin type throws a NullPointerException, so today a null in a callback slot fails differently from any other wrong value. For a reader of the crash it is the same fault, namely a slot that does not hold what this code put there. The new check treats null as one more mismatch, and the message prints null where the class name would otherwise stand. This is the one case where the exception type changes.

I check against the concrete class because the function type cannot tell two callbacks of the same arity apart. The class named at each call has to be the one that the block above it creates, so those four pairs must be verified against each other. The existing casts stay behind the check. They still give each value the static type that the following code uses, so onGloballyPositioned, for example, receives the same type as before.

The check sits on the result of each block, not directly on what rememberedValue returns. Checking the raw value would also reject a wrong object that is about to be replaced because a key has changed, and such a composition carries on today. I do not want to turn that into a crash. The consequence is that a misplaced value which gets overwritten still goes unreported, and only a value that is about to be reused is checked. A newly created callback passes trivially.

The helper is inline with a reified type parameter, so each call site needs only the class and the slot name. Building the text is left to a separate function that runs only on failure, so the inlined part stays at one type test and a throw. The check runs before endReplaceGroup, at the same point where the cast fails today, so a failure leaves the composer in the same state as it does now. The header comment gains a sentence, since it is where the slot order rule is explained.

A test should first pin down that ordinary recomposition, with and without a changed reorderable, returns a modifier and throws nothing. Then, with a composer that can be made to return a chosen object, a DragStateCallback in the layoutObserver slot should give a ClassCastException whose message contains the slot name and both class names. That case matters most, because the present cast lets it through. A null in any callback slot should give the same exception type, with null in the text.

@@ -5,7 +5,9 @@
  * onGloballyPositioned, and the remembered drag-state callback is built over the same states. A
  * composition-bound coroutine scope, the list state, a boolean check and three remembered lambdas
  * are handed to OnTheFlyModifier. Remembered values are read by slot position, so the order of
- * rememberedValue calls and the start/end group pairs must stay fixed across recompositions.
+ * rememberedValue calls and the start/end group pairs must stay fixed across recompositions. The
+ * four remembered callbacks are checked against their own class on every composition, so that a
+ * callback slot reused with the wrong content fails at once and names the slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -94,7 +96,7 @@
                 } else {
                     value
                 }
-            } as (LayoutCoordinates) -> Unit
+            }.requireRemembered<LayoutTracker>("layoutObserver") as (LayoutCoordinates) -> Unit
         composer.endReplaceGroup()
         val placementModifier = modifier.onGloballyPositioned(layoutObserver)
         val listState = reorderable.listState
@@ -132,7 +134,7 @@
                 } else {
                     value
                 }
-            } as Function1<*, *>
+            }.requireRemembered<DragStateCallback>("dragStateCallback") as Function1<*, *>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1020052768)
         val handleChanged = composer.changed(reorderable) or composer.changed(dragEnabled)
@@ -146,7 +148,7 @@
                 } else {
                     value
                 }
-            } as Function0<*>
+            }.requireRemembered<HandleDragCheck>("keyOrPointer") as Function0<*>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1020048579)
         val stateChanged = composer.changed(reorderable)
@@ -160,7 +162,7 @@
             } else {
                 value
             }
-        } as BinaryFunction
+        }.requireRemembered<ReorderAction>("cancelAction") as BinaryFunction
         composer.endReplaceGroup()
 
         // The composed factory receives the list state, the handle check, the boolean computed
@@ -179,3 +181,34 @@
         return modifierFinal
     }
 }
+
+/**
+ * Returns this remembered value as [T], the class that the slot being read always stores.
+ *
+ * A cast to a function type checks only the number of parameters, so a callback read from the wrong
+ * slot can pass it and be called with arguments meant for another callback. Checking the concrete
+ * class reports the mistake where the slot is read.
+ *
+ * @param slot name of the remembered value, quoted in the failure message
+ * @throws ClassCastException if the value is null or an instance of another class
+ */
+private inline fun <reified T : Any> Any?.requireRemembered(slot: String): T {
+    if (this !is T) {
+        throw rememberedSlotMismatch(slot, T::class.java, this)
+    }
+    return this
+}
+
+// Kept out of the inline function so that the message is not built into every call site.
+private fun rememberedSlotMismatch(
+    slot: String,
+    expected: Class<*>,
+    actual: Any?,
+): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Remembered slot \"$slot\" of the drag handle holds $found, expected ${expected.name}; " +
+            "check that the rememberedValue, changed and group calls run in the same order " +
+            "on every composition"
+    )
+}
